When an illness import skips a row because a matching illness is found, every such row carries the same generic repetition reason. Whoever reads the result cannot tell whether the row repeats another row of the same import or collides with an illness that was already there, nor which one it hit. These two cases need different follow-up: tidying the import data, or looking at the existing illness.

Each skipped row's reason should still begin with the current repetition text, then say which case applies and identify the matching illness. Which rows are saved or skipped must not change.

The import loop in saveDataBody takes each row, gives it a fresh id and asks illnessRepository.selectResponsibilityId for a matching illness. A non-null answer makes the row a repeat: it becomes an ErrorData with the row's cdssCode, the row as JSON and the message of BizResultCode.REPETITION_FAILURE, and the loop moves on. The matched illness, illnessResult, is used only for the null test. Everything it could say about the collision is dropped at that point.

That matters because the lookup runs once per row, after earlier rows of the same call have been inserted. A match can therefore come from two quite different places. Either the illness was stored before this import began, or it was written a moment ago for an earlier row of the same list. The person reading the result has to do different things in each case, and today both produce exactly the same text.

Take two rows that both carry cdssCode "I10", with nothing matching beforehand. The first is inserted and, say, gets id 1001. Assuming the lookup treats the second as a match, it returns the illness with id 1001, and the present lines report dataId "I10" with only the REPETITION_FAILURE text. Now take a single row "E11" that matches an illness with id 77 from some earlier import. The present lines report dataId "E11" with the very same text. Nothing in either entry says that one is a duplicate inside the import and the other is a collision with existing data.

The information needed to separate them is already at hand. Every row that is inserted has a known id, so if the matched illness carries an id saved during this call, the repeat is internal to the import. Otherwise the illness was there first, or at least was not written by this call. I keep a map from each inserted illness id to the IllnessDto it came from, filled right after the insert next to succeedIds.add, and consult it when a match turns up.

I could test succeedIds.contains instead of keeping a map. That would answer the yes or no question, but it scans the list for every repeat and cannot say which row was hit. The map gives both in one lookup. The earlier row's cdssCode is the useful part, because the error entries are themselves keyed by cdssCode, so the reader can find the row with the same kind of code. I can't tell from this method which fields selectResponsibilityId compares, so I don't assume that the two codes are equal; the reason names the code of the row that was actually saved.

I also consider giving the row's position in the import, and reject it. The list handed to this method has probably been filtered to successfully parsed rows already, so an index into it need not agree with the line number in the user's file. A number that is sometimes off is worse than none. The code and the illness id are both stable and can be looked up.

Another option is to put the new facts in separate fields of ErrorData. That would be tidier for a program reading them, but it means changing a shared class whose other users I would have to check, and a screen that shows only the reason would gain nothing. Extending the reason text keeps the work in this one class. The existing message stays at the front and the detail follows in full-width brackets, so a reader who recognises the old wording still does. The one thing worth checking is whether any consumer compares the reason for equality with the enum message, or stores it in a narrow column; the suffix is kept short partly for that reason.

With the new lines the second "I10" row is reported with the REPETITION_FAILURE text followed by （与本次导入中疾病编码为I10的数据重复，疾病ID：1001）. The "E11" row is reported with the same opening text followed by （与已有疾病重复，疾病ID：77）. In the first case the reader cleans up the import data; in the second they open illness 77 and decide whether it is the right one.

One edge case needs a decision. The lookup returns an Illness, but whether the query behind it always loads the id still has to be checked. If the id were missing, looking it up in the map would find nothing and the text would claim an existing illness with the id "null", which is both ugly and possibly wrong. So when the matched id is null, the reason stays as the plain repetition message. That is no worse than today and makes no false claim.

Three rows with the same key are another case to think through. The first is saved, and the second and third are skipped. Skipped rows never enter the map, so both of them point at the first row, provided the lookup returns it for each. That is the row that really exists as an illness, which is what the reader wants to see. Since the map lives inside the method, one import never sees the saved rows of another.

The decision to save or skip a row is untouched: the same null test guards the same continue, and the insert and succeedIds.add still run for every other row. The order of the error list also holds, because each entry is still appended where the repeat is found. I move the building of the ErrorData into a small private helper with the wording in a second one, so the loop stays readable. The class comment gains a sentence about the fuller reason.

A test should mock the repository and the mapper and pin down four things. A match whose id belongs to a row inserted earlier in the same call yields the import wording with that row's code and id. A match with an unknown id yields the existing-illness wording with that id. A match without an id yields exactly the REPETITION_FAILURE message. In all three, succeedIds holds only the inserted ids, and dataId and data still describe the skipped row, not the one it collided with.

@@ -2,7 +2,9 @@
  * Stores imported illness rows for a welfare and links them to it, by implementing the hooks of
  * WelfareRelatedAbstract for illnesses. Successful rows of an import batch are read, merged with
  * the welfare's fields and inserted unless a matching illness is found, and each inserted id gets
- * an IllnessWelfareRelate row. Unbinding marks the welfare's illnesses and relation rows as
+ * an IllnessWelfareRelate row. A row skipped for a match is reported with the illness it collides
+ * with, and the reason tells a repeat inside the same import from a collision with an illness that
+ * was already there. Unbinding marks the welfare's illnesses and relation rows as
  * deleted through MyBatis-Plus update wrappers. Updating a welfare copies its fields onto every
  * linked illness. The work is split between the repository, the mappers and the services injected
  * here.
@@ -34,7 +36,9 @@
 import com.garneno.jk.insurances.model.enmus.WelfareTypeEnum;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -52,6 +56,16 @@
 
     private static final Logger log = Logger.getLogger(IllnessRelatedImpl.class.getName());
 
+    /**
+     * 重复原因补充说明：与本次导入中已保存的数据重复（疾病编码、疾病ID）
+     */
+    private static final String REPEATS_IMPORTED_ROW = "（与本次导入中疾病编码为%s的数据重复，疾病ID：%s）";
+
+    /**
+     * 重复原因补充说明：与导入前已有的疾病重复（疾病ID）
+     */
+    private static final String REPEATS_EXISTING_ILLNESS = "（与已有疾病重复，疾病ID：%s）";
+
     @Resource
     private IllnessImportRepository illnessImportRepository;
 
@@ -86,6 +100,9 @@
         BusinessResultDto businessResultDto = new BusinessResultDto();
         List<ErrorData> errorDataList = new ArrayList<>();
         List<Long> succeedIds = new ArrayList<>();
+        // Rows inserted by this call, keyed by the illness id they were given; a match found in
+        // here is a repeat inside the import itself.
+        Map<Long, IllnessDto> savedRows = new HashMap<>();
         // Rows are handled one at a time, and each ends either as an ErrorData keyed by its
         // cdssCode or as an inserted id; for example, rows A, B and C where B already matches give
         // errorData [B] and succeedIds [idA, idC].
@@ -103,18 +120,16 @@
             illness.setId(IdWorker.getId());
             Illness illnessResult = this.illnessRepository.selectResponsibilityId(illness);
             // A non-null match from selectResponsibilityId marks the row as a repeat; it is
-            // reported with REPETITION_FAILURE's message and the DTO as JSON, and it is skipped.
+            // reported with REPETITION_FAILURE's message, the illness it matched and the DTO as
+            // JSON, and it is skipped.
             if ((Objects.nonNull(illnessResult))) {
-                ErrorData errorData = new ErrorData();
-                errorData.setDataId(dto.getCdssCode());
-                errorData.setData(JSONObject.toJSONString(dto));
-                errorData.setErrorReason(BizResultCode.REPETITION_FAILURE.getMsg());
-                errorDataList.add(errorData);
+                errorDataList.add(buildRepetitionError(dto, illnessResult, savedRows));
                 continue;
             }
             illnessMapper.insert(illness);
             // The id is read after insert, so it is the id the inserted row carries.
             succeedIds.add(illness.getId());
+            savedRows.put(illness.getId(), dto);
         }
         businessResultDto.setErrorData(errorDataList);
         businessResultDto.setSucceedIds(succeedIds);
@@ -190,4 +205,37 @@
         // Reports the id of WelfareTypeEnum.ILLNESS as the type this implementation serves.
         return WelfareTypeEnum.ILLNESS.getId();
     }
+
+    /**
+     * 组装重复数据的错误信息
+     *
+     * @param dto       被跳过的导入数据
+     * @param matched   与之重复的疾病
+     * @param savedRows 本次导入已保存的数据，key为疾病ID
+     * @return 错误信息
+     */
+    private ErrorData buildRepetitionError(IllnessDto dto, Illness matched, Map<Long, IllnessDto> savedRows) {
+        ErrorData errorData = new ErrorData();
+        errorData.setDataId(dto.getCdssCode());
+        errorData.setData(JSONObject.toJSONString(dto));
+        errorData.setErrorReason(describeRepetition(matched, savedRows));
+        return errorData;
+    }
+
+    /**
+     * 描述重复原因，区分本次导入内重复和与已有疾病重复
+     */
+    private String describeRepetition(Illness matched, Map<Long, IllnessDto> savedRows) {
+        String reason = BizResultCode.REPETITION_FAILURE.getMsg();
+        Long matchedId = matched.getId();
+        // Without an id the two cases cannot be told apart, so only the general message is given.
+        if (Objects.isNull(matchedId)) {
+            return reason;
+        }
+        IllnessDto savedRow = savedRows.get(matchedId);
+        if (Objects.nonNull(savedRow)) {
+            return reason + String.format(REPEATS_IMPORTED_ROW, savedRow.getCdssCode(), matchedId);
+        }
+        return reason + String.format(REPEATS_EXISTING_ILLNESS, matchedId);
+    }
 }
